The van sales checkout only tells the salesman about the customer's credit limit once they tap confirm. Until then the subtotal looks normal even when it is already above the remaining credit. While building the basket or switching promotions, the salesman cannot see that the order will be refused.

The screen should warn as soon as the subtotal goes over the remaining credit. The subtotal should be marked in red and the existing credit-limit message shown once, at the moment it goes over. The red mark should clear again once the basket is back within the limit.

The confirm check must behave exactly as it does now. This matters because a refused confirm comes late, after the salesman has finished the whole basket.

Today the only place the credit limit matters is btnConfirm_click. After the unapplied-promotion and empty-basket checks pass, it asks dbHelper.hasCreditLimit for the current distance-limit value. If there is a limit, it reads getCreditRemaining, queries the basket totals again and takes the linetotal column as the invoice total. It then subtracts one from the other and toasts err_exceedcreditlimit followed by the remaining amount when the balance is negative. Nothing else in the activity looks at credit.

updateTotals is the method that keeps the screen in sync. It runs from onResume and from onPromotionChanged. The remove listener also calls it after deleting a line. It reads subtotal, discount and linetotal from getVanShopBasketTotals and writes them into txtGrossTotal, txtDiscount and txtSubTotal. So the subtotal the salesman watches is the very linetotal figure that confirm later compares against the remaining credit. The information to warn early is already being read on every refresh. It is just never compared with the credit.

I want updateTotals to end with a credit-limit check on that same linetotal value. To get there, I read linetotal into a local invoiceTotal, defaulting to 0 when there is no totals row, and format the subtotal text from it. The text is unchanged, because it was already String.valueOf of the same getDouble. After the UOM summary is set, updateTotals hands invoiceTotal to a new warning step. With no totals row the invoice total is 0. That can only trip the warning if the remaining credit itself is negative, which is exactly what confirm would also refuse.

The warning step asks whether the customer has a credit limit. If so, it computes remaining minus invoice and treats a negative result as exceeded, with the same strict less-than-zero rule as confirm. Take a remaining credit of 500 and a basket whose linetotal is 620. Today the screen shows the subtotal in its normal colour, and only the confirm tap produces the toast with 500. With the new lines, the balance is -120 when updateTotals runs, so txtSubTotal turns red and the toast appears right then. With a linetotal of exactly 500 the balance is 0. Nothing turns red and confirm passes, as before.

The toast must not repeat on every refresh. onResume runs updateTotals each time the screen comes back. Every promotion change runs it too. A toast on each of those while the basket stays over the limit would be noise. So I keep a boolean of the last state and toast only when it turns from false to true. The red colour is applied on every call, because it is cheap and always matches the current figures.

Restoring the colour needs care. Hard-coding a colour for the normal state would fight whatever the layout sets. In onCreate I read txtSubTotal's ColorStateList right after the formatter is created, which is after setContentView, and set that back whenever the basket is within limit. I keep the ColorStateList rather than getCurrentTextColor so any state-dependent colours in the layout survive. Only Color.RED and ColorStateList are new to the file, and both need imports. updateTotals only runs after onCreate, so the stored colours are always set by the time the warning step uses them.

onResume can call finish when the salesman id or the distance limit is zero, and it still runs updateTotals afterwards, as its comment says. I do not want a credit toast popping over a screen that is closing. So the toast is also held back while isFinishing is true, and I extend that comment to say so. The colouring still happens in that case, which is harmless. With a distance limit of zero, hasCreditLimit probably reports no limit anyway, but I do not rely on that.

I pull the credit lookup into a small method that returns the remaining credit as a Double, or null when hasCreditLimit says there is no limit. This keeps confirm and the live warning from drifting apart. I also pull the confirm-side linetotal read into a helper that opens, reads and closes the totals cursor exactly as btnConfirm_click does today. The toast becomes a method too, with the text unchanged: err_exceedcreditlimit followed by the raw remaining value, concatenated from a double. Nobody sees a different message than before, only earlier.

I considered letting confirm trust the boolean from the last updateTotals instead of querying again. I decided against it. Confirm is the real gate before ActivitySalesConfirm opens. It should read fresh data rather than a cached flag that could be stale if the basket changed without a refresh. So btnConfirm_click keeps its own reads, in the same branch and with the same return on a negative balance. Its comment about 500 against 620 and 500 against 500 stays true. There is no reordering, because the totals query still happens after getCreditRemaining, now inside the helper calls, which has no effect on the outcome.

I also considered disabling the confirm button while over the limit, but there is no id for it that this class already uses. Blocking there also duplicates what confirm already does with a clear message. Colour plus a one-time toast is the least intrusive way to surface the state early.

As for other callers, the remove listener calls refreshBasket, loadPromotions and updateTotals, and all keep their signatures. After a removal brings the basket back under the limit, its updateTotals call clears the red and resets the flag. If the salesman adds back over the limit later, the toast shows again, which is the behaviour I want. The cost is one or two extra database calls per refresh, hasCreditLimit and possibly getCreditRemaining. That seems acceptable next to the queries updateTotals already makes.

One consequence is that the flag is an instance field, so a configuration change that recreates the activity starts it at false again. If the basket is over the limit at that point, the toast shows once more on the first onResume. I think that is acceptable, since it reminds the salesman of a state that still holds, and it never shows more than once per activity instance while the state holds.

A test should pin down a few cases. With a remaining credit of 500 and a linetotal of 620, updateTotals colours the subtotal red and toasts exactly once across two successive calls. With a linetotal of 500 it stays in the default colour with no toast. Dropping from 620 to 400 restores the default colour, and going back to 620 toasts again. A customer without a credit limit never turns red, whatever the total. With the activity finishing, no toast is shown. btnConfirm_click must still block 620 against 500 with the same toast text and still open the confirmation for 500 against 500.

@@ -4,7 +4,8 @@
  * and distance-limit value in SalesOrderState. onCreate clears and reapplies promotions through a
  * PromotionEngine bound to the vanshopbasket table, then loads the promotion list and basket
  * lines. onResume and each promotion-change callback from PromotionAdapter recompute the totals
- * and swap in a fresh basket cursor. Confirming checks for unapplied promotions, an empty basket
+ * and swap in a fresh basket cursor; the subtotal turns red, with a one-time warning, while it is
+ * above the customer's remaining credit. Confirming checks for unapplied promotions, an empty basket
  * and the remaining credit limit before opening the sales confirmation screen, and leaving resets
  * promotion lines and returns RESULT_OK.
  */
@@ -14,7 +15,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,16 @@
 	 * updateTotals only after onCreate.
 	 */
 	private AmountFormatter formatter;
+	/**
+	 * Colours txtSubTotal is laid out with, read in onCreate; set back once the basket is within
+	 * the credit limit again.
+	 */
+	private ColorStateList subTotalDefaultColor;
+	/**
+	 * Whether the last credit-limit check found the basket above the remaining credit. The
+	 * warning toast shows only when this turns from false to true.
+	 */
+	private boolean creditExceeded = false;
     private final String className = ActivityVanSalesCheckout.class.getSimpleName();
 
 	/**
@@ -89,16 +102,19 @@
 	 * Maps the subtotal column to the gross total field, discount to the discount field and
 	 * linetotal to the subtotal field. subtotal and linetotal are read as doubles and turned into
 	 * strings before formatting, while discount is formatted from its stored string. With no
-	 * totals row, all three fields show "0.00". The UOM summary is rebuilt on every call.
+	 * totals row, all three fields show "0.00". The UOM summary and the credit-limit warning are
+	 * rebuilt on every call, the warning from the same linetotal value shown as subtotal.
 	 */
 	final void updateTotals()
 	{
 		Cursor cursorTotals = dbHelper.getVanShopBasketTotals(SalesOrderState.getInstance().getWarehouseId(), SalesOrderState.getInstance().getDistanceLimit());
 		
+		double invoiceTotal = 0;
 		if (cursorTotals.moveToFirst()) {
+			invoiceTotal = cursorTotals.getDouble(cursorTotals.getColumnIndex("linetotal"));
 			String grossTotal = formatter.formatDecimalString(String.valueOf(cursorTotals.getDouble(cursorTotals.getColumnIndex("subtotal"))));
 			String grossDisc = formatter.formatDecimalString(cursorTotals.getString(cursorTotals.getColumnIndex("discount")));
-			String subTotal = formatter.formatDecimalString(String.valueOf(cursorTotals.getDouble(cursorTotals.getColumnIndex("linetotal"))));
+			String subTotal = formatter.formatDecimalString(String.valueOf(invoiceTotal));
 			
 			((TextView)findViewById(R.id.txtGrossTotal)).setText(grossTotal);
 			((TextView)findViewById(R.id.txtDiscount)).setText(grossDisc);
@@ -116,6 +132,62 @@
 	    }
 		
 		((TextView)findViewById(R.id.txtQtyUOM)).setText(buildUomSummary());
+
+		updateCreditWarning(invoiceTotal);
+	}
+
+	/**
+	 * Remaining credit for the current distance-limit value, or null when the customer has no
+	 * credit limit and nothing is to be checked.
+	 */
+	private Double readCreditRemaining() {
+		if (!dbHelper.hasCreditLimit(SalesOrderState.getInstance().getDistanceLimit())) {
+			return null;
+		}
+		return dbHelper.getCreditRemaining(SalesOrderState.getInstance().getDistanceLimit());
+	}
+
+	/**
+	 * The linetotal column of the basket totals, the same figure shown as subtotal; 0 with no
+	 * totals row.
+	 */
+	private double readInvoiceTotal() {
+		Cursor cursorTotals = dbHelper.getVanShopBasketTotals(SalesOrderState.getInstance().getWarehouseId(), SalesOrderState.getInstance().getDistanceLimit());
+		double invoiceTotal = 0;
+		if (cursorTotals.moveToFirst()) {
+			invoiceTotal = cursorTotals.getDouble(cursorTotals.getColumnIndex("linetotal"));
+		}
+		if (!cursorTotals.isClosed()) {
+			cursorTotals.close();
+		}
+		return invoiceTotal;
+	}
+
+	/**
+	 * Colours the subtotal red while remaining credit minus invoiceTotal is negative, the same
+	 * rule btnConfirm_click blocks on, and restores the laid-out colours otherwise. The toast
+	 * shows only on the change into the exceeded state and never while the activity is finishing.
+	 */
+	private void updateCreditWarning(double invoiceTotal) {
+		Double creditRemaining = readCreditRemaining();
+		boolean exceeded = creditRemaining != null && creditRemaining - invoiceTotal < 0;
+
+		TextView txtSubTotal = (TextView)findViewById(R.id.txtSubTotal);
+		if (exceeded) {
+			txtSubTotal.setTextColor(Color.RED);
+		} else {
+			txtSubTotal.setTextColor(subTotalDefaultColor);
+		}
+
+		if (exceeded && !creditExceeded && !isFinishing()) {
+			showCreditLimitToast(creditRemaining);
+		}
+		creditExceeded = exceeded;
+	}
+
+	private void showCreditLimitToast(double creditRemaining) {
+		Toast.makeText(getBaseContext(), getString(R.string.err_exceedcreditlimit) + creditRemaining,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -147,17 +219,11 @@
 		} else {
 			// With an empty basket the tap does nothing at all.
 			if (dbHelper.getVanShopBasketRowCount(SalesOrderState.getInstance().getWarehouseId(), SalesOrderState.getInstance().getDistanceLimit()) > 0) {
-				if (dbHelper.hasCreditLimit(SalesOrderState.getInstance().getDistanceLimit())) {
-					double creditLimitRemaining = dbHelper.getCreditRemaining(SalesOrderState.getInstance().getDistanceLimit());
-
-					Cursor cursorTotals = dbHelper.getVanShopBasketTotals(SalesOrderState.getInstance().getWarehouseId(), SalesOrderState.getInstance().getDistanceLimit());
-					double invoiceTotal = 0;
-					if (cursorTotals.moveToFirst()) {
-						invoiceTotal = cursorTotals.getDouble(cursorTotals.getColumnIndex("linetotal"));
-					}
-					if (!cursorTotals.isClosed()) {
-						cursorTotals.close();
-					}
+				Double creditLimitRemaining = readCreditRemaining();
+				if (creditLimitRemaining != null) {
+					// Read afresh rather than trusting the last updateTotals, since this is the
+					// gate before the confirmation screen.
+					double invoiceTotal = readInvoiceTotal();
 
 					// The credit check runs only for customers with a limit. Remaining 500 against
 					// an invoice of 620 gives -120, which blocks with a toast showing 500. An
@@ -166,8 +232,7 @@
 					double balCreditLimit = creditLimitRemaining - invoiceTotal;
 
 					if (balCreditLimit < 0) {
-						Toast.makeText(getBaseContext(), getString(R.string.err_exceedcreditlimit) + creditLimitRemaining,
-								Toast.LENGTH_SHORT).show();
+						showCreditLimitToast(creditLimitRemaining);
 						return;
 					}
 				}
@@ -250,6 +315,7 @@
 		setTitle(R.string.van_sales);
 
         formatter = new AmountFormatter(this);
+        subTotalDefaultColor = ((TextView)findViewById(R.id.txtSubTotal)).getTextColors();
 
 		dbHelper = new DatabaseHelper(this);
 		basket = new PromotionEngine(this, "vanshopbasket"); // Specify to use vanshopbasket table.
@@ -278,7 +344,7 @@
         }
 
 		// finish does not stop this method, so totals and basket lines are still refreshed even
-		// after one of these checks closes the screen.
+		// after one of these checks closes the screen; only the credit-limit toast is held back then.
 		if (SalesOrderState.getInstance().getDistanceLimit() == 0) {
 			ActivityVanSalesCheckout.this.finish();
 		}
